The slideshow action can only move forward. Whatever pageIndex a request carries, the page exposed is one higher, so a "back" link has to send a number two below the slide on screen, and nothing stops that from going below the first slide. Linking to a particular slide needs similar arithmetic. Please let a request say where to go relative to its pageIndex through an optional direction parameter: "previous" for the slide before, never earlier than the first, and "current" for that slide itself. Requests without it, or with any other value, must behave as they do now.

The action reads pageIndex from the request, parses it and adds one, then exposes the sum as a request attribute of the same name. The incoming number is therefore the slide the visitor is leaving, and the outgoing number is the slide to show. That suits a "next" link, which can simply send back the value the page was given. It suits nothing else, because the plus one is built into the only path a numeric index can take.

The awkwardness shows as soon as a page wants a "back" link. With slide 3 on screen, reaching slide 2 means sending pageIndex=1, a number that is neither the slide being left nor the slide being asked for. From slide 1 the same arithmetic sends -1, and the present code turns that into 0, which lies before the first page. Opening slide 4 directly means sending 3. Each template has to know about the hidden increment and undo it, and each has to guard the lower end on its own.

I want the request to state its intention and leave the sums to the action. An optional direction parameter does that: pageIndex keeps its present meaning as the reference slide, and direction says where to go from it. "previous" goes one back, "current" stays on the given slide, and anything else goes one forward. A template can then use the value it already holds for all its navigation links and vary only the direction.

The alternative the code suggests most strongly is to drop the increment and let pageIndex mean the slide to show. That would be tidier in a new action, but every existing link that relies on the increment would then show the same slide again. Another option is a second numeric parameter holding an absolute target. It would serve direct links, but a back link would still have to subtract and still have to check for the first slide, which is exactly the work I want to take out of the page. It would also raise the question of which number wins when both arrive.

The lower bound belongs to the two new directions only. For "previous", any index of 1 or less gives 1. I compare before subtracting, so even the smallest int cannot wrap round to a huge page number. For "current", the result is the larger of the index and 1, so a stray 0 opens the first slide. The forward path keeps its plain addition with no clamp: an incoming -5 gives -4 today and still does. Clamping there might be sensible, but it would change the result for requests that already work in some fashion, and nothing about going back requires it.

There is no matching upper bound. The lines that compute the index never compare it with the number of slides, so running past the end is presumably dealt with by the page that renders the show. "previous" cannot make that worse, since it lowers any number above 1 and otherwise gives 1, and "current" with too large an index passes it through much as the forward path already does. I leave that question alone.

Some values make the difference concrete. For pageIndex=3 with direction=previous, the present lines ignore the direction and expose 4; the new ones expose 2. For pageIndex=4 with direction=current, the present lines expose 5 and the new ones 4. For pageIndex=2 with no direction, both expose 3. An unknown value such as direction=sideways also moves forward, so a typo in a link behaves like an ordinary "next" and does not fail the request.

A missing or non-numeric index keeps its present outcome of 1, whatever the direction. The parse still happens inside the same try block and before the direction is considered, so a bad number takes the same route to the first page. That also seems the right answer on its own merits: without a reference slide, neither "previous" nor "current" has anything to refer to.

I put the choice in a small private static method that takes the parsed index and the raw direction and returns the page. An action instance is shared between requests in this framework, so having no state there matters, and execute stays readable. The two accepted words become constants compared with equals called on the constant, which makes an absent parameter fall through to the forward case without a separate check. The match is exact, including letter case. The comment above the attribute describes only the plus one rule and the fallback to 1, so it has to be reworded, and the class and method documentation should name the parameter, since template authors must spell it correctly.

A test should pin down the unchanged side first: no direction, an unknown direction, a missing index and a non-numeric index. After that it should cover "previous" from 3, from 1 and from a negative index, and "current" from 4 and from 0, checking the pageIndex attribute each time. Existing links probably send no parameter called direction, but a quick search through the templates is worthwhile before relying on that.

@@ -13,13 +13,31 @@
 
 /**
  * Class to control the opening of a slide show.
+ * <p>
+ * The page to show is worked out from two optional request parameters:
+ * <ul>
+ * <li>pageIndex, the page the request refers to, counted from 1</li>
+ * <li>direction, where to go from that page: "previous", "current",
+ * or anything else (or nothing) for the next page</li>
+ * </ul>
  *
  */
 public class OpenSlideshowAction extends OpenContentAction {
 
+    /** Value of the direction parameter that goes one page back. */
+    private static final String DIRECTION_PREVIOUS = "previous";
+
+    /** Value of the direction parameter that shows the given page itself. */
+    private static final String DIRECTION_CURRENT = "current";
+
     /**
      * Retrieves the slideshow information and forwards
      * to the slideshow page.
+     * <p>
+     * The page to show is exposed as the request attribute
+     * "pageIndex". By default it is the page after the one
+     * received; the request parameter "direction" can ask for
+     * the previous or the current page instead.
      *
      * @param mapping
      * @param form
@@ -47,8 +65,9 @@
         int pageIndex;
         try {
             if (request.getParameter("pageIndex") != null) {
-                pageIndex = Integer.parseInt(
-                    request.getParameter("pageIndex")) + 1;
+                pageIndex = resolvePageIndex(
+                    Integer.parseInt(request.getParameter("pageIndex")),
+                    request.getParameter("direction"));
             } else {
                 pageIndex = 1;
             }
@@ -56,8 +75,9 @@
             // Since we can't determine a pageIndex just go to the first page
             pageIndex = 1;
         }
-        // The received index plus one is exposed, so an incoming 2 becomes 3. A missing or
-        // non-numeric value gives 1.
+        // Without a direction the received index plus one is exposed, so an incoming 2
+        // becomes 3. With "previous" it becomes 1 and with "current" it stays 2.
+        // A missing or non-numeric index gives 1, whatever the direction.
         request.setAttribute("pageIndex",pageIndex);
         
         int currentSiteId = Integer.parseInt(
@@ -89,4 +109,28 @@
 		// go to JSP
 		return mapping.findForward("success");
 	}
+
+    /**
+     * Works out which page to show from the received page and
+     * the requested direction.
+     *
+     * @param receivedIndex the page the request refers to
+     * @param direction the requested direction, may be null
+     * @return the page to show; never below 1 when going to the
+     *         previous or the current page
+     */
+    private static int resolvePageIndex(int receivedIndex, String direction) {
+        if (DIRECTION_PREVIOUS.equals(direction)) {
+            // There is nothing before the first page
+            if (receivedIndex <= 1) {
+                return 1;
+            }
+            return receivedIndex - 1;
+        }
+        if (DIRECTION_CURRENT.equals(direction)) {
+            return Math.max(receivedIndex, 1);
+        }
+        // No direction, or an unknown one, moves forward
+        return receivedIndex + 1;
+    }
 }
